Parcelling in `Sections` is fragile. `createFromParcel` feeds eleven values to the constructor purely by position, so reordering the properties, or slipping one in among them, can silently put a string in the wrong field. The presence flag for nested objects is also handled by hand for each object, and the two reads test it in opposite ways. Rework the parcelling so that each value read is visibly tied to its property, and the flag convention is defined once for writing and once for reading. The sequence of values in the parcel and the results of reading it must stay exactly the same.

The constructor call in `createFromParcel` is a run of eight bare `parcel.readString()` calls, two conditional nested reads and one more `readString()`. Nothing at the call says which property a given read fills. The class comment admits the consequence: reordering the properties without reordering the reads puts strings into the wrong fields. Since nine of the eleven reads have the same type, the compiler cannot catch most such mistakes.

A small example shows how this goes wrong. Take a section with `path = "/news"` and `parentID = "p9"`, which `writeToParcel` writes in that order. If somebody later swaps the declarations of those two properties, the present reads still return "/news" and then "p9", but they land by position, so the object comes back with `parentID = "/news"` and `path = "p9"`. No exception is thrown, and the wrong value only shows up wherever a screen or lookup uses it. If each read is passed by name, the same swap gives back `path = "/news"` and `parentID = "p9"`.

Named arguments are enough for this because Kotlin evaluates arguments in the order in which they are written at the call, not in the order in which the parameters are declared. The reads therefore keep following the writes, whatever the declaration order is. The alternative is to read everything into local variables first and construct the object afterwards. That makes the order just as explicit, but it adds eleven locals that only repeat the property names, so I prefer the named call.

The second weakness is the presence flag. `writeToParcel` has two identical branches, one for `parentRemote` and one for `additionalPropertiesRemote`: each writes 0 for null, or 1 followed by the object. The reading side expresses the same rule in two opposite forms, `== 0` with null first and `!= 0` with null last. They agree in effect, but a reader has to check that, and another nested property would mean copying both halves again and choosing one of the two forms.

I want that rule in one writing function and one reading function. `writeNested` takes the parcel, a nullable `Parcelable` and the flags, and contains the branch that is repeated today. `readNested` returns null when the flag is 0 and otherwise returns what the supplied function reads from the parcel. The writer can be a private member of the class, while the reader belongs in the companion object, because `createFromParcel` has no instance to work with. Both stay private, so the class gains no public surface.

For the reader I considered a `Parcelable.Creator` parameter instead of a function. A function parameter lets me keep the calls to `PrimarySectionParent.CREATOR.createFromParcel` and `PrimarySectionAdditionalProperties.CREATOR.createFromParcel` just as they are made now, without depending on how those creators are declared. Marking `readNested` as `inline` also avoids allocating a function object for each nested read. Another option is `writeParcelable` with `readParcelable`, but that also stores the class name, which changes the sequence in the parcel, so I rule it out.

The sequence has to stay identical, and the mixed case is the best check. With `parentRemote = null`, `additionalPropertiesRemote` present and `websiteSectionID = "w3"`, the present lines write 0, then 1, then the nested object's fields, then "w3" after `parentID`. Two calls to `writeNested` produce the same sequence. On reading, the first `readNested` consumes the 0 and returns null without calling its function. The second consumes the 1 and hands the parcel to the nested creator, and the last `readString()` then returns "w3". The comment above the constructor call describes this very case and remains correct.

A flag other than 0 or 1 deserves a thought, because it would mean that the parcel is out of step. Today both reads treat any non-zero value as "object follows", and `readNested` does the same. Rejecting such a value might be useful for diagnosis, but it would be a new failure mode, and this work is meant to leave reading results alone. The dependency stated next to the `websiteSectionID` write also remains: that string is only read correctly if each nested reader consumes exactly what its writer produced, and the helpers cannot enforce that.

Two comments become false and have to follow the code. The file header speaks of positional constructor arguments, and the class comment warns about declaration order. The class comment should now say that the order to protect is the order of writes against the order of reads. I leave the declaration order itself alone, since other code probably constructs `Sections` positionally, and named reads only make the parcelling independent of that order.

A test should round-trip a section through a `Parcel`, with a distinct value in every string property so that any crossed pair is noticed. It should cover all four combinations of the nested objects being null or present, and check `websiteSectionID` in each, because that value reveals a flag or nested read that has consumed the wrong amount. Comparing nested objects by equality depends on how their classes define it, which still has to be checked. An all-null section is worth including too, since it exercises both zero flags in a row.

@@ -2,7 +2,7 @@
  * Describes a section made of eight strings, two nested parcelable objects and a trailing id, and
  * moves it through a Parcel. writeToParcel writes the strings, then each nested object behind a
  * flag using its own writeToParcel, then websiteSectionID. createFromParcel reads that exact
- * sequence into positional constructor arguments. As a data class it also gets equals, hashCode
+ * sequence into named constructor arguments. As a data class it also gets equals, hashCode
  * and copy over all eleven properties.
  */
 package com.bravevan.data.restructure.ui.stories
@@ -11,8 +11,9 @@
 import android.os.Parcelable
 
 /**
- * createFromParcel passes values by position, so reordering these properties without reordering
- * the reads would put strings into the wrong fields.
+ * createFromParcel passes every value by name, so the order of these properties does not affect
+ * parcelling. What has to match is the order of the writes in writeToParcel and the reads in
+ * createFromParcel: named arguments are evaluated in the order they are written at the call.
  */
 data class Sections (
     val id: String? = null,
@@ -47,19 +48,8 @@
         parcel.writeString(sectionDescription)
         parcel.writeString(path)
         parcel.writeString(parentID)
-        // Nested parcelables are preceded by a presence flag (0 = null, 1 = object follows)
-        if (parentRemote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parentRemote.writeToParcel(parcel, flags)
-        }
-        if (additionalPropertiesRemote == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalPropertiesRemote.writeToParcel(parcel, flags)
-        }
+        writeNested(parcel, parentRemote, flags)
+        writeNested(parcel, additionalPropertiesRemote, flags)
         // This string comes after both nested objects, so it is read correctly only if each nested
         // reader consumes exactly what its writer produced.
         parcel.writeString(websiteSectionID)
@@ -69,26 +59,47 @@
         return 0
     }
 
+    /**
+     * Writes a nested parcelable behind a presence flag (0 = null, 1 = object follows).
+     * readNested in the companion object is the counterpart.
+     */
+    private fun writeNested(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            value.writeToParcel(parcel, flags)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<Sections> {
         override fun createFromParcel(parcel: Parcel): Sections {
             // For parentRemote = null with additionalPropertiesRemote present, the data after
             // parentID is 0, then 1, then the nested object's fields, then websiteSectionID.
             return Sections(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else PrimarySectionParent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) PrimarySectionAdditionalProperties.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString())
+                id = parcel.readString(),
+                website = parcel.readString(),
+                type = parcel.readString(),
+                version = parcel.readString(),
+                name = parcel.readString(),
+                sectionDescription = parcel.readString(),
+                path = parcel.readString(),
+                parentID = parcel.readString(),
+                parentRemote = readNested(parcel) { PrimarySectionParent.CREATOR.createFromParcel(it) },
+                additionalPropertiesRemote = readNested(parcel) { PrimarySectionAdditionalProperties.CREATOR.createFromParcel(it) },
+                websiteSectionID = parcel.readString())
         }
 
         override fun newArray(size: Int): Array<Sections?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNested wrote: null if the presence flag is 0, otherwise the object that
+         * follows the flag, as returned by the given function.
+         */
+        private inline fun <T> readNested(parcel: Parcel, read: (Parcel) -> T): T? {
+            return if (parcel.readInt() == 0) null else read(parcel)
+        }
     }
 }
